The amaal model keeps its list code and month as bare boxed Integers, so every caller that wants to know "is this an ahkam or a waqiyat entry" or "does this belong to month N" has to remember the magic codes 1 and 2 from a comment. It also has to compare Integers safely and avoid unboxing a null. One slip gives a NullPointerException or a reference comparison that silently fails. The model should answer these questions itself, in a typed, null-safe way. Gson mapping, Java serialization and the existing getters and setters must behave exactly as they do now.

The class is a plain Gson-mapped holder. Each numeric field (id, category, ahkam, month) is a boxed Integer with a getter and a setter that copy the value straight through. The header comment already warns that a missing key reads back as null and that unboxing it throws. The comment on id warns that == between two Integer objects compares references. So the file documents two traps but gives callers nothing that avoids them.

The ahkam field shows this most clearly. Its comment says it is a local list code, 1 for ahkam and 2 for waqiyat, stored as tbl_monthly_amaal.amaal_id. Those two numbers live only in a comment. A caller that wants to split entries into the two lists has to write something like getAhkam() == 1. That unboxes and throws when the code was never set. Written as getAhkam() == someOtherInteger, it compares references instead, which only happens to work for small values because of the boxing cache. The month and category fields have the same shape of problem whenever someone filters by them.

I want the model to own its list code. The natural shape is a nested enum with two constants, AHKAM and WAQIYAT, each carrying its int code. A static lookup turns an Integer into the matching constant. Since the enum is nested in the model, it travels with it and no new file is needed. Callers can name the lists instead of numbers.

Around that enum the class gains a small set of typed helpers. getAmaalList returns the enum for the current ahkam value. setAmaalList writes a list's code back into ahkam. isAhkam and isWaqiyat are the two yes/no questions the list split needs. isInMonth and isInCategory compare the boxed field against a plain int. matches combines a month with an optional list, which is the filter a month screen most likely needs.

Why an enum rather than two public int constants? Constants would remove the magic numbers but still leave callers unboxing and comparing Integers by hand. The enum gives a closed set, and == between enum constants is always correct. The lookup also gives one place to decide what an unknown code means. I considered having setAhkam validate its argument and reject anything other than 1 or 2. That would change what existing callers get today. The database helper fills ahkam from cursor.getInt, which probably yields 0 for a NULL column, and that call must keep working. So the raw setter stays untouched, and the typed view simply reports no list for codes it does not recognise.

The second reason to keep the raw getters and setters is serialization. The field names, the @SerializedName keys and the set of fields must not change. Gson maps the server JSON by those keys, and the object goes into an intent extra as a Serializable. The new code adds only methods and a nested type, no instance fields. The Gson mapping and the serialized form stay as they are. Enums are serializable on their own, but since no field holds one, that does not even come into play.

For the lookup, fromCode takes an Integer, not an int, so it can be fed the raw field directly. It returns null for a null code. Otherwise it compares each constant's code with code.intValue(). That avoids both the unboxing NPE and the reference comparison the id comment warns about. A code of 0, 3 or -1 also returns null. I document the 0 case explicitly because a NULL database column most likely reads back as 0.

setAmaalList(null) clears ahkam to null, so the pair round-trips. Setting WAQIYAT and reading it back gives WAQIYAT, and setting null gives null. I write the non-null branch as Integer.valueOf(amaalList.getCode()) so the conditional expression is plainly Integer-typed. That way nobody reading it wonders whether the null branch gets unboxed.

isInMonth(int) and isInCategory(int) check the field for null first, then compare intValue() with the argument. An unset month answers false instead of throwing. The parameter name month shadows the field, so the body uses this.month for the field, matching how the setters already refer to it.

matches(int month, AmaalList amaalList) is true when isInMonth(month) holds and, if a list is given, getAmaalList() is that list. A null list means "any list", including entries whose code is unset or unknown. That lets one call serve both a combined month view and a per-list view. Requiring a non-null list would force callers to write the month check separately again.

Take an entry from JSON with no ahkam key, so ahkam is null. Today, if (amaal.getAhkam() == 1) throws a NullPointerException. With the new methods, getAmaalList() returns null, isAhkam() and isWaqiyat() both return false, and matches(9, null) depends only on the month. Now take an entry read from the database with ahkam 2 and month 9. getAmaalList() returns WAQIYAT, isWaqiyat() is true, matches(9, AmaalList.WAQIYAT) is true and matches(9, AmaalList.AHKAM) is false. Today getAhkam() on the same entry still returns 2, so nothing a current caller relies on shifts.

There is one edge case to flag rather than fix. A month or category read from a NULL column probably arrives as 0, not null. In that case isInMonth(0) returns true. The model cannot tell a stored 0 from a missing value once the setter has received an int. The helpers are null-safe for what Gson leaves unset, and they report exactly what the field holds otherwise.

The comments need updating. The header promised only pass-through getters and setters. I extend it to say the typed helpers read the Integer fields without unboxing null. I also say, next to the == warning on id, that the helpers compare by intValue. The comment on ahkam points at the enum as the typed view and states that codes other than 1 and 2 read back as no list. The class javadoc gains a sentence on the helpers. Both the header and the class javadoc must stay accurate about the raw getters, which still return null.

A test should pin down the following. fromCode maps 1 and 2 to the two constants and maps null, 0 and 3 to null. setAmaalList followed by getAhkam yields 1, 2 or null. isAhkam and isWaqiyat are false on a fresh object rather than throwing. isInMonth and isInCategory are false on a fresh object and true for a matching value such as 1000, where reference comparison of two separately boxed Integers would typically have failed. Finally, matches with a null list ignores the list code while matches with a given list requires it, and a Gson round-trip of an object produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one amaal entry that Gson maps from the server JSON key by key, plus the list code the app
  * stores beside it; the getters and setters copy values in and out with no validation. Every
  * numeric field is a boxed Integer, so a missing key or an unset code reads back as null, and
- * unboxing it into an int throws NullPointerException.
+ * unboxing it into an int throws NullPointerException. The typed helpers (AmaalList, isAhkam,
+ * isWaqiyat, isInMonth, isInCategory, matches) read those fields without unboxing a null.
  */
 package com.garmemex.kindwoodapp.monthsamaal.http.model.wrappers;
 
@@ -13,14 +14,51 @@
 
 /**
  * One amaal of an Islamic month. Serializable because it travels to AmaalDetailActivity as the
- * "key_bundle_amaal" extra.
+ * "key_bundle_amaal" extra. The typed helpers add no fields, so the Gson keys and the serialized
+ * form stay as they are.
  */
 public class MonthsAmaalSuccess implements Serializable {
 
     /**
+     * The two lists an amaal can be filed under, keyed by the code stored in the ahkam field and
+     * in tbl_monthly_amaal.amaal_id.
+     */
+    public enum AmaalList {
+        AHKAM(1),
+        WAQIYAT(2);
+
+        private final int code;
+
+        AmaalList(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the list for the given code, or null when the code is null or is neither 1 nor 2
+         * (for example the 0 that a NULL column reads back as).
+         */
+        public static AmaalList fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AmaalList list : values()) {
+                if (list.code == code.intValue()) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Compare these Integer fields with equals or intValue: == on two Integer objects compares
      * references, so two ids of 1000 from separate objects can test unequal, while values from
-     * -128 to 127 often match only because of the boxing cache.
+     * -128 to 127 often match only because of the boxing cache. The typed helpers below compare
+     * by intValue.
      */
     @SerializedName("id")
     @Expose
@@ -30,7 +68,8 @@
     private Integer category;
     /**
      * Local list code, not sent by the server: 1 for ahkam, 2 for waqiyat; stored as
-     * tbl_monthly_amaal.amaal_id.
+     * tbl_monthly_amaal.amaal_id. getAmaalList gives the typed view; any other code reads back
+     * there as no list.
      */
     @SerializedName("ahkam")
     @Expose
@@ -74,6 +113,13 @@
         this.category = category;
     }
 
+    /**
+     * True when category holds the given value; false when category is unset.
+     */
+    public boolean isInCategory(int category) {
+        return this.category != null && this.category.intValue() == category;
+    }
+
     public Integer getAhkam() {
         return ahkam;
     }
@@ -82,6 +128,28 @@
         this.ahkam = ahkam;
     }
 
+    /**
+     * The ahkam code as a list, or null when it is unset or not a known code.
+     */
+    public AmaalList getAmaalList() {
+        return AmaalList.fromCode(ahkam);
+    }
+
+    /**
+     * Stores the code of the given list in ahkam; null clears it.
+     */
+    public void setAmaalList(AmaalList amaalList) {
+        this.ahkam = amaalList == null ? null : Integer.valueOf(amaalList.getCode());
+    }
+
+    public boolean isAhkam() {
+        return getAmaalList() == AmaalList.AHKAM;
+    }
+
+    public boolean isWaqiyat() {
+        return getAmaalList() == AmaalList.WAQIYAT;
+    }
+
     public Integer getMonth() {
         return month;
     }
@@ -90,6 +158,14 @@
         this.month = month;
     }
 
+    /**
+     * True when month holds the given month number; false when month is unset, instead of the
+     * NullPointerException that unboxing it would throw.
+     */
+    public boolean isInMonth(int month) {
+        return this.month != null && this.month.intValue() == month;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +205,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when this amaal belongs to the given month and, if a list is given, to that list. A null
+     * list matches any list code, including an unset one.
+     */
+    public boolean matches(int month, AmaalList amaalList) {
+        return isInMonth(month) && (amaalList == null || getAmaalList() == amaalList);
+    }
 }
